The Me tab's user row returns early when an item has no data, so it keeps whatever the holder showed before. With RecyclerView reuse, that can be another bind's nickname, gold and head image, shown as if they were current. The id line is also not refreshed on that path. The row should show a blank name, gold and head image when there is no data. The id shown should still be written on every bind. A row that is recycled should release its head image, so a reused row never flashes an old picture.

Today onBindViewHolder checks item.getData() first and returns at once when it is null. Its own comment says the row then keeps the values it was inflated with or last bound with. That covers the name, the id line, the gold and the head image. In a RecyclerView the "last bound with" case is not rare. Holders are reused, so the values left behind can belong to an earlier item bound into the same holder. They are then shown as if they described the current one. This is the gap I want to close.

The id line is a separate case. It does not come from the item at all. It comes from UidManager.getInstance().loadShowUid(), formatted into R.string.me_user_id. Yet it sits after the null check, so an item without data also skips refreshing it. Nothing about the id depends on the data, so it should be written on every bind. I move that call above the check, into a small private bindShowUid(holder). Both paths then share it, and the rest of the bind stays readable.

For the data-less case I want the row to be visibly blank rather than stale. I considered restoring whatever the layout was inflated with. That would mean guessing at layout defaults or adding resources, and this change is limited to the binder. Clearing is honest and self-contained. The name and gold get setText(null), which shows empty text. The head image has its Glide request cleared and its drawable set to null. I put this in a clear() method on the holder, since the holder owns the views. Its image part goes into clearHead(), because recycling needs just that part.

Recycling is the second place images linger. Glide.with(holder.headView) ties each load to the view, and a new load replaces the old request. But a holder that leaves the screen sits in the pool still holding its bitmap and possibly a live request. I considered relying on the next bind's load to replace it. That leaves the old picture on screen until the new one arrives, and it leaves nothing to replace it when the next bind has no data. So I override ItemViewBinder's onViewRecycled and call clearHead() there. Glide.with(view).clear(view) is the Glide 4 way to cancel and release a view's request. The file already uses the view-based Glide.with, so I add no new library surface. In onViewRecycled the view is probably already detached. Glide.with(view) should then still resolve through the view's context, which likely still needs confirming on a device.

Take an example. Suppose a holder is first bound with nickname "walker01", gold 120 and some head URL, and then rebound with an item whose getData() returns null. Under the present lines, the second bind writes nothing. The row still reads "walker01" and 120, shows the old head image, and keeps whatever id text it had. Under the new lines, the id text is rebuilt from loadShowUid(). The name and gold views show empty text, and the head view has no drawable and no pending request. In a second example, the same holder is bound with data for nickname "runner", gold 0. Both versions end with "runner", "0", the formatted id and a Glide load of that user's head. The only difference is that the id is now written before the name rather than after it.

Click handling does not change. The listener is still set once in the holder's constructor, and onClick still calls navigator.refresh() only when the navigator is not null. I thought about ignoring taps on a blank row. But the task is about what the row shows, and a tap may still be a sensible way into settings even when the row data has not loaded. The binder is still built as new HomeUserInfoViewBinder(navigator) and registered for HomeMeUserInfo, so the constructor and the public types stay as they are. clear() and clearHead() are package-private helpers on the inner holder, which no outside code builds.

The comments need mending. The comment in onBindViewHolder about keeping earlier values becomes false. The one placing the id after the data check moves with the id write. I also add a sentence to the file header saying that a data-less item leaves the row blank and that recycled rows drop their head image, and one to the class Javadoc saying that a data-less item leaves the row blank.

Edge cases are few. Clearing a view that has no Glide request is harmless. Calling setText(null) on a TextView shows empty text. The multitype adapter's payload variant of onBindViewHolder probably falls through to this method by default, so it gets the same behaviour.

A test should bind a holder with data, then bind it again with an item whose data is null. It should assert that nameView and goldView have empty text, that headView has no drawable, and that idView holds the me_user_id string formatted with loadShowUid(). A second test should call onViewRecycled after a bind and check that the head view's drawable is gone.

@@ -2,7 +2,8 @@
  * Binds the Me tab's user row from the item's data and the stored shown uid, and routes taps on
  * the row to the Refreshable passed in. The holder is an inner class so its click handler can
  * reach the binder's navigator. The listener is set once per holder when it is created, not on
- * each bind.
+ * each bind. An item without data resets the row to a blank state rather than leaving it as it
+ * was, and a recycled row drops its head image.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user row of the Me tab (type 2): head image, name, the id shown to the user and the gold. A tap on the
- * row is handed to the tab's host (its Refreshable), which moves on to the user's settings.
+ * row is handed to the tab's host (its Refreshable), which moves on to the user's settings. An item without
+ * data leaves the row blank rather than showing whichever user was bound to the holder before.
  */
 public class HomeUserInfoViewBinder extends ItemViewBinder<HomeMeUserInfo, HomeUserInfoViewBinder.UserInfoViewHolder> {
 
@@ -41,20 +43,33 @@
 
     @Override
     protected void onBindViewHolder(@NonNull UserInfoViewHolder holder, @NonNull HomeMeUserInfo item) {
-        // Without data nothing is written, so the row keeps the values it was inflated with or
-        // last bound with.
-        if (item.getData() == null) {
+        // The id shown does not depend on the item, so it is written on every bind.
+        bindShowUid(holder);
+        HomeMeUserInfo.DataBean data = item.getData();
+        // Without data the row is reset to a blank state, so a reused holder never shows the
+        // name, gold or head image of the item it was last bound with.
+        if (data == null) {
+            holder.clear();
             return;
         }
-        HomeMeUserInfo.DataBean data = item.getData();
         holder.nameView.setText(data.getNickname());
-        // The id shown comes from UidManager rather than from the item, and it is formatted into
-        // the me_user_id string.
-        holder.idView.setText(holder.itemView.getContext().getString(R.string.me_user_id, UidManager.getInstance().loadShowUid()));
         holder.goldView.setText(String.valueOf(data.getGold()));
         // Glide is tied to the image view, so the load follows that view's lifecycle and replaces
         // any earlier request made on the same view.
         Glide.with(holder.headView).load(data.getUserhead()).into(holder.headView);
+    }
+
+    @Override
+    protected void onViewRecycled(@NonNull UserInfoViewHolder holder) {
+        // A row leaving the screen drops its image request and bitmap, so a pooled holder holds
+        // no head image that its next bind would briefly show.
+        holder.clearHead();
+    }
+
+    private void bindShowUid(@NonNull UserInfoViewHolder holder) {
+        // The id shown comes from UidManager rather than from the item, and it is formatted into
+        // the me_user_id string.
+        holder.idView.setText(holder.itemView.getContext().getString(R.string.me_user_id, UidManager.getInstance().loadShowUid()));
     }
 
     class UserInfoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -79,5 +94,16 @@
                 navigator.refresh();
             }
         }
+
+        void clear() {
+            nameView.setText(null);
+            goldView.setText(null);
+            clearHead();
+        }
+
+        void clearHead() {
+            Glide.with(headView).clear(headView);
+            headView.setImageDrawable(null);
+        }
     }
 }
